The settings screen asks the user to upgrade whenever the server's version string differs from the installed one. An installed 2.0 against a server 1.9 still counts as needing an upgrade, and so does 1.2 against 1.2.0. The upgrade flag should be set only when the server offers a newer version, so users are not pushed toward a downgrade or a reinstall of what they already have.

At present `compare` trims the installed version name to its leading numbers and then checks it against `info.version` with `equals`. Any textual difference returns true, and `onSuccess` stores that result in `isNeedUpgrade`. The method's comment already admits that an older server version also gives true. The class header describes `isNeedUpgrade` as "whether it differs", so the flag really means "different", not "newer". That is the wrong meaning for an upgrade prompt. A server that lags behind a freshly installed build, or one that writes "1.2.0" where the app says "1.2", would keep offering an upgrade.

The fix is to compare the versions numerically, one dot-separated part at a time, and report true only when the first differing part is larger on the server side. I also trim the server string with the same leading-numbers regex that is already applied to the installed name. That keeps both sides in the same shape, so a suffix on either side cannot decide the result. A missing part counts as 0, which makes "1.2" and "1.2.0" equal. A part that is not a number also counts as 0. One case is an installed name with no leading digits, which the regex leaves unchanged. Another is an empty segment. In both cases I want a quiet fallback rather than a `NumberFormatException` escaping into the network callback. A small private helper that parses a part and catches the exception keeps the loop readable. I keep the comparison inside `compare`, and the public signature does not change, because `compare` is public and probably reached from the activity.

Two examples show the difference. With installed "2.0" and server "1.9", the present code returns true because the strings differ. The new code compares 1 against 2 in the first part, sees the server part is smaller, and returns false. With installed "1.2.3-beta" and server "1.2.10", the present code compares "1.2.3" with "1.2.10" and returns true. The new code also returns true, because 10 beats 3 in the third part. Here the answer is now right for the right reason. With "1.2" against "1.2.0", the present code returns true and the new code returns false.

A null `info.version` is one edge case. Today `equals(null)` is false, so the method returns true. A missing server version is not a newer one, so I return false instead. This is one visible behaviour change beyond the direction of the comparison. Very long numeric parts that overflow `int` fall back to 0 through the same catch.

The class header comment and the method's doc comment both describe the old "any difference" rule, so both need rewording to say "newer". Tests should cover these cases: equal versions give false; an older server gives false; a newer server in the last part gives true, including 10 against 9 where string order would mislead; trailing zeros are treated as equal; a suffixed installed name works; and a null server version gives false.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen: it asks the server for version info, stores the reply in data and
- * whether it differs from the installed version in isNeedUpgrade, and shows the logout
+ * whether it is newer than the installed version in isNeedUpgrade, and shows the logout
  * confirmation dialog. The two public fields are written from the request callback, so they hold
  * their defaults (null and false) until a non-null reply arrives.
  */
@@ -67,16 +67,36 @@
     }
 
     /**
-     * Returns true on any string difference, not only a newer server version: an installed "2.0"
-     * against a server "1.9" also gives true.
+     * Returns true only when the server version is numerically newer than the installed one:
+     * an installed "2.0" against a server "1.9" gives false, and "1.2" equals "1.2.0".
+     * A missing server version gives false.
      */
     public boolean compare(UpgradeInfo info) {
         // Compares the leading numbers of the version name, so "1.2.3-beta" is compared as "1.2.3".
         String version = AppUtil.getVersionName(mView).replaceFirst("^(\\d+(\\.\\d+){0,2}).*$", "$1");
-        if (!version.equals(info.version)) {     //检测版本号
-            return true;
+        if (info.version == null) {
+            return false;
+        }
+        String serverVersion = info.version.trim().replaceFirst("^(\\d+(\\.\\d+){0,2}).*$", "$1");
+        String[] localParts = version.split("\\.");
+        String[] serverParts = serverVersion.split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {     //检测版本号
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
         }
         return false;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public void showPop() {
         // Confirming calls toLogin on the view; cancelling only dismisses the dialog.
